When a banner load fails, loadAd reports the failure at once, and every caller that wants another try has to start it itself. Let callers ask for a limited number of automatic retries, with failure reported only once these are used up. Callers that do not ask must see no difference.

loadAd takes a view and an optional BannerListener, and its AdListener makes a single attempt. Any LoadAdError goes straight to listener?.onLoadFailed, so one transient failure looks the same to the caller as a lasting one. AdManager calls loadAd and MainActivity implements onLoadFailed, so a caller that wants a second attempt today has to build it around that callback.

Retrying inside onLoadFailed is the obvious alternative, but the comment there says that the listener runs before the wrapper is updated. A reload started from the listener would therefore probably have its loading state overwritten by the failure that triggered it. I prefer to keep the retry in loadAd, which owns the order of these steps. I add a trailing retryCount parameter that defaults to 0, so existing Kotlin calls with a view and an optional listener still compile and still report the first failure. While retries remain, the AdListener marks the wrapper as failed, sets isLoading back to true and calls loadAd with the same listener and one retry fewer. The wrapper then counts as busy while the retry runs, which should keep a caller that checks isNeedToLoadNewAd from starting a second load.

With retryCount = 2 and three failures in a row, the present lines have no such option and call onLoadFailed after the first failure. The new lines make three attempts and call onLoadFailed once, with the third error. If the second attempt succeeds instead, the listener gets only the success, because it is passed on to each attempt. A negative count behaves like 0, since the check is retryCount > 0. Retries start immediately, without a delay, so callers should keep the number small.

The header comment says that each result is passed to the listener, which no longer holds for a failure that is retried, so it needs rewording. A test should pin down that the default reports the first failure, that a count of 2 gives three loads and one onLoadFailed call, and that isLoading is true between attempts.

@@ -2,7 +2,8 @@
  * Builds medium-rectangle AdMob banner views and tracks each one's load and close status in an
  * AdViewAdvanced wrapper. getAdView creates the view, starts its first load at once and returns
  * before that load finishes. loadAd installs an AdListener that first passes each result to an
- * optional BannerListener and then updates the wrapper's flags.
+ * optional BannerListener and then updates the wrapper's flags. A failure that loadAd is going to
+ * retry itself only updates the flags and is not passed on.
  */
 package com.ab.drinkwaterapp.ad
 
@@ -110,7 +111,11 @@
         }
     }
 
-    fun loadAd(view: AdViewAdvanced, listener: BannerListener? = null) {
+    /**
+     * Loads an ad into [view]. A failed load is repeated at once up to [retryCount] times;
+     * [listener] hears of a failure only when no retries are left.
+     */
+    fun loadAd(view: AdViewAdvanced, listener: BannerListener? = null, retryCount: Int = 0) {
         Log.i("Start load ad Banner")
         view.adView.adListener = object : AdListener() {
 
@@ -122,6 +127,14 @@
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
+                if (retryCount > 0) {
+                    Log.i("Retry load banner ad. Retries left = $retryCount. Details = $p0;")
+                    view.onAdFailedToLoad()
+                    // The next attempt starts right away, so the view still counts as loading.
+                    view.isLoading = true
+                    loadAd(view, listener, retryCount - 1)
+                    return
+                }
                 // The listener runs before the wrapper is updated, so inside onLoadFailed or
                 // onSuccessBannerLoad the AdViewAdvanced flags still hold their previous values.
                 listener?.onLoadFailed(p0, view)
